When a resource update finishes without success, requests still waiting in the pending queue are never answered. Only the resource listeners hear about the failure, so anything that asked for a particular image keeps waiting, and its entry stays in the queue for good. A failed update should also release every waiting request, the same way a loaded file without a path does, so callers can fall back and the queue does not keep stale entries.

The receiver handles two broadcasts. For `ACTION_FINISHED` it reads the success flag, with a missing extra counting as failure, and passes it to every `ImageCallback` in `resourceListeners`. `pendingResourceRequests` is left alone there. That queue is only drained in the `ACTION_FILE_LOADED` branch, which walks it backwards, serves each request whose `matchesResource(resource)` is true, and removes it by index. So a request is only ever released by a file-loaded broadcast for its resource. If the update fails before that file arrives, the request gets no callback at all. It stays queued until some later update happens to load the same resource, which may never happen.

The file already has a way to tell a request that there is nothing to show: it calls `onFileLoaded(null)` when the file-loaded intent has no path, as its own comment says. A failed update is the same situation from the request's point of view, so I reuse that signal and add no new kind of callback. Requests can then be ended the same way as before, and the `ResourceRequest` type needs no change. I do not flush on success. A successful update probably means every file was loaded or was up to date, and stopping early there could release a request just before its file broadcast arrives. The failure case is the gap that clearly exists.

I could copy the backwards loop into the finished branch, but then the index bookkeeping would live in two places. Instead I move the loop into one private static helper. It takes the resource, the file, and a flag that serves every request without matching. The file-loaded branch calls it with its resource, its file and false. The finished branch calls it with null, null and true when `success` is false. Passing true means the helper never calls `matchesResource(null)`, so I make no guess about how matching treats a null resource. The comment about walking backwards moves into the helper's comment, where it still applies. The file header comment also changes, because it says a finished update only goes to the resource listeners.

Ordering follows the file-loaded branch: the pending requests are served first and the listeners second. `onUpdateFinished(false)` therefore still reaches every listener, and it now runs after the queue is empty. The `getSerializableExtra("exception")` read stays where it is. A finished intent with no success extra counts as failure, so it now flushes the queue too. That matches how the flag is already read.

Example: the queue holds requests A and B, and a finished intent arrives with success false. Today, each listener gets `onUpdateFinished(false)` and A and B stay queued with no callback. After the change, B and then A each get `onFileLoaded(null)`, the queue is empty, and then the listeners get `onUpdateFinished(false)`. If the same intent has success true, nothing changes: A and B stay queued and the listeners get true. For a file-loaded intent with a matching resource, the behaviour is the same as before, because the helper does exactly what the inline loop did.

A test should check four things. A failed finish calls every pending request once with a null file and leaves the queue empty. A successful finish leaves the queue untouched. A finish with no success extra flushes the queue. Listeners still get the flag after the requests are served. A file-loaded test with two matching requests and one non-matching request should still serve both matching ones and keep the other.

@@ -1,6 +1,8 @@
 /*
  * Registered by TickeosLibraryManager.init for the two ResourceService local broadcasts. A
- * finished update goes to every resource listener with its success flag. A loaded file first goes
+ * finished update that failed first hands a null file to every pending request, emptying the
+ * queue, and then goes, like any finished update, to every resource listener with its success
+ * flag. A loaded file first goes
  * to each pending request whose resource matches, which is then dropped from the queue, and
  * afterwards to every resource listener.
  */
@@ -19,6 +21,22 @@
 
 final class ResourceBroadcastReceiver
         extends BroadcastReceiver {
+    /*
+     * Hands the file to each pending request whose resource matches, or to every pending request
+     * when all is set, and drops each served request from the queue. Walking backwards keeps
+     * removal by index correct: with three entries, removing index 2 does not shift indexes 1 and
+     * 0, which are still to be visited. Every matching request is served, not only the first.
+     */
+    private static void servePendingRequests(ImageRequest resource, File file, boolean all) {
+        for (int i = TickeosLibraryManager.pendingResourceRequests.size() - 1; i >= 0; i--) {
+            ResourceRequest request = TickeosLibraryManager.pendingResourceRequests.get(i);
+            if (all || request.matchesResource(resource)) {
+                request.onFileLoaded(file);
+                TickeosLibraryManager.pendingResourceRequests.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Iterator iterator;
@@ -27,6 +45,11 @@
             boolean success = intent.getBooleanExtra(ResourceService.RESULT_SUCCESS, false);
 
             intent.getSerializableExtra("exception");
+            // A failed update loads no further files, so requests still waiting would never be
+            // served. They get a null file, the same as a loaded file without a path.
+            if (!success) {
+                servePendingRequests(null, null, true);
+            }
             for (iterator = TickeosLibraryManager.resourceListeners.iterator(); iterator.hasNext(); ) {
                 ImageCallback callback = (ImageCallback) iterator.next();
                 callback.onUpdateFinished(success);
@@ -38,16 +61,7 @@
 
             ImageRequest resource = intent.getParcelableExtra(ResourceService.RESULT_RESOURCE);
 
-            // Walking backwards keeps removal by index correct: with three entries, removing index
-            // 2 does not shift indexes 1 and 0, which are still to be visited. Every matching
-            // request is served, not only the first.
-            for (int i = TickeosLibraryManager.pendingResourceRequests.size() - 1; i >= 0; i--) {
-                ResourceRequest request = TickeosLibraryManager.pendingResourceRequests.get(i);
-                if (request.matchesResource(resource)) {
-                    request.onFileLoaded(file);
-                    TickeosLibraryManager.pendingResourceRequests.remove(i);
-                }
-            }
+            servePendingRequests(resource, file, false);
             for (iterator = TickeosLibraryManager.resourceListeners.iterator(); iterator.hasNext(); ) {
                 ImageCallback callback = (ImageCallback) iterator.next();
                 callback.onImageLoaded(resource, file);
